The full-screen gallery gives no sign of how many images it holds or which one is on screen, and the only way to reach another image is to swipe through every one in between. When a gallery holds more than one image, show a row of small previews along the bottom, with the current image standing out. Tapping a preview should take the user to that image, and the row should follow along as they swipe. The previews must not cover the large image. A gallery with one image or none should look as it does today.

The screen passes state.images.size to HorizontalPager as the page count and starts the pager on state.index, and those two values never reach the user in any visible form. The top bar is drawn with an empty title, so it says nothing about position either. Somebody who opens the gallery cannot tell whether there are two images or twenty, and has to swipe to find out. Swiping is also the only way to move, so reaching a distant image means passing every page in between.

Everything needed to fix this is already held by the screen. pagerState knows the current page and can animate to another one, and state.images can be read by index. The feature can therefore stay entirely in the UI, and the view model does not have to change. This fits the existing comment, which says that later swipes stay in pagerState and are not written back to the view model. A tap on a preview is just another way of moving the pager, so it should follow the same rule.

The obvious smaller alternative is to put a text such as a page number into the empty title of the top bar. That would show the position, but it would not shorten the way to a distant image, and it would need a new translated string that this file cannot supply. A row of previews solves both halves of the problem. I make it a private composable that takes the number of images, a function from index to image model, and the PagerState. The function parameter lets me pass whatever type state.images holds straight to AsyncImage without naming that type.

Placement needs some care. The pager fills the screen and the top bar is emitted after it as a sibling, so the screen already relies on its parent to stack its children. I follow that arrangement: the row sits in a full-size Box aligned to the bottom centre, emitted between the pager and the top bar. The Box has no pointer handling of its own, so touches outside the row still reach the pager beneath it. I choose this over wrapping the whole screen in a new container, which would restructure the pager and the top bar for no visible gain.

If the row simply floated over the pager, it would hide the lower part of any tall image. I therefore give the pager bottom padding equal to the height of the row, which is a 56dp preview plus 8dp of spacing above and below, or 72dp in total. The padding comes after background and fillMaxSize in the modifier chain, so the black background still covers the whole screen, including the area behind the previews. The cost is that large images get 72dp less height whenever the row is present, and I accept that so the image is never covered.

Take a gallery of five images with state.index equal to 2. Today it opens on the third image with no hint of the other four, and the fifth is two swipes away. With the change it opens on the same image, the third preview is drawn at full opacity, and the other four are at 0.5. Tapping the fifth preview calls animateScrollToPage(4). With a single image the condition size > 1 is false, so the bottom padding is 0.dp and no row is emitted. An empty list takes the same path and still gives a pager with no pages.

The row has to keep up with the pager when there are more previews than fit across the screen. Its list state starts at pagerState.currentPage, and a LaunchedEffect keyed on that value scrolls the row whenever the current page changes. Because the effect is keyed only on the page, a user who drags the row to look ahead is not pulled back until the page actually changes. Near the end of the list the row cannot scroll any further, so the current preview may not sit at the leading edge, but it remains in view.

For the taps I use selectable rather than clickable, because it also tells accessibility services which preview is the current one, and opacity alone would not convey that. The previews reuse the existing view_thumbnail description and the skeleton placeholder, so no new resources are needed. They are cropped to squares rather than fitted, since a row of evenly sized tiles is easier to scan and the full image is shown above it anyway.

A UI test should pin down four things: no row appears for zero images or for one, the preview matching the starting index is marked as selected, tapping another preview moves the pager to that page, and swiping the pager moves the selection. On a device I would also check how the row sits against the system navigation bar, because that probably depends on how the hosting window handles insets. The comment at the top of the file and the one above the top bar also need to describe the new row.

@@ -1,18 +1,30 @@
 /*
  * Draws a full-screen gallery on a black background: a horizontal pager with one zoomable,
- * fit-scaled image per entry of the gallery state. A transparent top bar with a white back arrow
+ * fit-scaled image per entry of the gallery state. When there are several images, a row of
+ * thumbnails below the pager marks the current one and jumps to any other on tap.
+ * A transparent top bar with a white back arrow
  * sits alongside it, and the arrow calls the view model's openTaskDetails. The view model's
  * lifecycle and navigation hooks are set up before its state is collected.
  */
 package taskdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,7 +40,9 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.zoomable
 import zoom.rememberZoomState
 
@@ -45,13 +59,17 @@
     // swipes stay in pagerState and are not written back to the view model.
     val pagerState = rememberPagerState(state.index)
 
+    val showThumbnails = state.images.size > 1
+
     // The page count follows the image list, so an empty list gives a pager with no pages.
     // rememberZoomState is called inside each page's content, so each page keeps its own zoom.
+    // The bottom padding keeps the images clear of the thumbnails.
     HorizontalPager(
         count = state.images.size,
         modifier = Modifier
             .background(color = Color.Black)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(bottom = if (showThumbnails) ThumbnailSize + ThumbnailSpacing * 2 else 0.dp),
         state = pagerState,
         verticalAlignment = Alignment.Top,
         content = { page ->
@@ -70,7 +88,15 @@
         }
     )
 
-    // Emitted after the pager, with an empty title and a transparent container. The top padding
+    if (showThumbnails) {
+        ThumbnailStrip(
+            count = state.images.size,
+            imageAt = { page -> state.images[page] },
+            pagerState = pagerState
+        )
+    }
+
+    // Emitted last, with an empty title and a transparent container. The top padding
     // keeps it 24dp below the top edge.
     topBar(
         modifier = Modifier.padding(top = 24.dp),
@@ -81,3 +107,40 @@
         )
     )
 }
+
+private val ThumbnailSize = 56.dp
+private val ThumbnailSpacing = 8.dp
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ThumbnailStrip(count: Int, imageAt: (Int) -> Any?, pagerState: PagerState) {
+    val listState = rememberLazyListState(pagerState.currentPage)
+    val scope = rememberCoroutineScope()
+    // Keyed on the page only, so dragging the strip by hand is not undone until the page changes.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(ThumbnailSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
+        ) {
+            items(count) { page ->
+                val selected = page == pagerState.currentPage
+                AsyncImage(
+                    model = imageAt(page),
+                    contentDescription = stringResource(id = R.string.view_thumbnail),
+                    modifier = Modifier
+                        .size(ThumbnailSize)
+                        .alpha(if (selected) 1f else 0.5f)
+                        .selectable(selected = selected) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    placeholder = painterResource(R.drawable.ic_thumbnail_skeleton),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
